The onboarding tests only ever go forward. A reader can also drag back to an earlier page, and if Next then left for home, or went on from the wrong page, nothing here would fail. Please cover turning a page back by hand and pressing Next from there, through to home. The ways out of onboarding are also checked unevenly: only the route through Next confirms that the screen closes and is remembered as shown. Hold each exit in the onboarding tests to the same standard, and keep every check there is now.

The onboarding tests turn pages in two ways, through the Next button and through fake drags on the pager. The drags are written straight into the skip test as a loop of two, each moving by minus 70% of the page width, so they can only go forward. The test then checks that currentPage is 2 and that Next opens home. Nothing puts the pager on a later page and then brings it back.

That gap matters because Next has to decide between turning a page and leaving. If the screen kept the furthest page reached, or updated its page only on the way forward, the present test would still pass: two drags forward give 2 under either reading. A reader who goes back to the middle page and presses Next would then be sent home without seeing the last page again. I have no sign that the activity does this. Its page is probably set from the pager's selection callback, which would be right in both directions, but the tests should say so.

The exits have a similar unevenness. The route through Next checks three things: MainActivity is opened, the activity is finishing, and PREF_ONBOARDING_SHOWN is true. The skip route checks the first two, and the route after the drags checks only the first. A skip that opened home but forgot to save the preference would get past the skip test, though the user would probably meet onboarding again on the next launch.

I want a swipe helper that takes the activity and a direction, forward unless told otherwise. The alternative is to copy the drag block into a new test with the sign flipped, but that leaves three calls, a width factor and a settling delay in two places, differing by one minus sign that is easy to misread. With a helper, the drag forward and the drag back are the same gesture with the same distance, and the explanation of the 70% and the one second sits in one comment.

The sign is the part to get right. On a pager 300 pixels wide, today's loop calls fakeDragBy with -210 each time, and a negative offset takes this pager to the next page. The helper passes the same -210 when going forward and 210 when going back, which drags the content right and brings the earlier page in. Either way the drag passes the halfway point, so the snap should land on the neighbouring page, and the second of looper time is kept so the pager has settled before the next drag or click.

For the exits I prefer one assertion helper, assertWentHome, holding the three checks that the Next test already makes. Adding the missing assertions to each test by hand would also work, but the next exit test could drift again in the same way. The helper calls opened once, and that matters because opened consumes the intent it reads: a second call on the same activity would get null. So each test should call it once per activity, after any assertNull that shows nothing has started yet.

The new case goes forward twice, back once, and expects currentPage to be 1. Next must then bring the pager to item 2 with nothing started and the activity not finishing, and only a second Next goes home. If the screen wrongly held on to page 2, the currentPage check would fail first. If currentPage were right but Next used some other record of progress, the first click would leave for home, and the checks on currentItem, opened and isFinishing are there to catch that.

I leave no looper run between the two clicks. The test that walks through the pages with Next already clicks one after another without idling and reads currentItem straight away, so the new case leans on behaviour that is relied on today. A drag back from the first page is something I leave out: what the pager does with an overscroll is its own affair and not a decision this screen makes.

One limit is worth being honest about. The skip test builds a second onboarding activity after the first has been skipped, in the same application, so by the time the swiped activity goes home the preference is probably already true from the skip. The preference check adds nothing there, although the finishing check does. The new case starts with its own onboarding and no earlier exit, so there the preference check has real force for a route that includes hand-turned pages.

No existing check is lost. The Next test keeps its three assertions through the helper, the skip test keeps two and gains the preference, and the swiped part keeps its page check and gains two at the end. The description at the top of the class explains the helpers by name, so it should mention the two new ones. No new import is needed, since the assertions, the looper and the time unit are already used by the same code.

@@ -2,7 +2,8 @@
  * Drives the app's first-run flow under Robolectric: SplashActivity should open OnBoardingActivity
  * on the first launch and MainActivity on later ones, and onboarding should turn through three
  * pages before opening MainActivity. splash builds the activity and runs two seconds of
- * main-looper time so its delayed step fires. opened reads what the given activity started. The
+ * main-looper time so its delayed step fires. opened reads what the given activity started. swipe
+ * turns an onboarding page by hand, and assertWentHome checks a finished onboarding. The
  * first test relies on its own order: the onboarding skip comes before the second splash, and the
  * restart intent from BillingManager.makeAppPremium is fed into a third.
  */
@@ -45,6 +46,29 @@
 
     private fun onboarding() = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
 
+    /**
+     * Turns one onboarding page by hand: forward drags the content left, back drags it right. The
+     * drag covers 70% of the page width, and one second of looper time then lets the pager settle.
+     */
+    private fun swipe(activity: OnBoardingActivity, forward: Boolean = true) {
+        val pager = activity.binding.viewPager
+        val distance = pager.width * 0.7f
+        pager.beginFakeDrag()
+        pager.fakeDragBy(if (forward) -distance else distance)
+        pager.endFakeDrag()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Every way out of onboarding opens home, closes the screen and records that it was shown. It
+     * uses up the started intent, so call it once for each activity.
+     */
+    private fun assertWentHome(activity: OnBoardingActivity) {
+        assertEquals(MainActivity::class.java.name, opened(activity))
+        assertTrue(activity.isFinishing)
+        assertTrue(app.preferenceManager.prefs.getBoolean(OnBoardingActivity.PREF_ONBOARDING_SHOWN, false))
+    }
+
     @Test
     fun splashOpensOnboardingOnTheFirstRunAndHomeOnLaterRunsAndAfterAPurchase() {
         // It is built without splash(), so the looper has not yet run and the delayed navigation
@@ -84,9 +108,7 @@
         // On the third click page 2 is the last of three, so Next opens home instead of turning
         // the page.
         binding.btnNext.performClick()
-        assertEquals(MainActivity::class.java.name, opened(activity))
-        assertTrue(activity.isFinishing)
-        assertTrue(app.preferenceManager.prefs.getBoolean(OnBoardingActivity.PREF_ONBOARDING_SHOWN, false))
+        assertWentHome(activity)
     }
 
     @Test
@@ -96,21 +118,29 @@
         ShadowLooper.idleMainLooper()
         assertFalse(skipped.binding.shimmerFrameLayout.isShown)
         skipped.binding.tvSkip.performClick()
-        assertEquals(MainActivity::class.java.name, opened(skipped))
-        assertTrue(skipped.isFinishing)
+        assertWentHome(skipped)
 
         val swiped = onboarding()
-        val pager = swiped.binding.viewPager
-        repeat(2) {
-            // Each fake drag moves left by 70% of the page width, and one second of looper time
-            // then lets the pager settle; two drags should reach page 2.
-            pager.beginFakeDrag()
-            pager.fakeDragBy(-pager.width * 0.7f)
-            pager.endFakeDrag()
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        }
+        repeat(2) { swipe(swiped) }
         assertEquals(2, swiped.currentPage)
         swiped.binding.btnNext.performClick()
-        assertEquals(MainActivity::class.java.name, opened(swiped))
+        assertWentHome(swiped)
+    }
+
+    @Test
+    fun nextGoesOnFromAPageTurnedBackByHand() {
+        val activity = onboarding()
+        val binding = activity.binding
+        repeat(2) { swipe(activity) }
+        swipe(activity, forward = false)
+        assertEquals(1, activity.currentPage)
+
+        // The last page was reached before, but Next must turn to it again and not open home yet.
+        binding.btnNext.performClick()
+        assertEquals(2, binding.viewPager.currentItem)
+        assertNull(opened(activity))
+        assertFalse(activity.isFinishing)
+        binding.btnNext.performClick()
+        assertWentHome(activity)
     }
 }
